Card type and financing option codes each have a matching Paynet display label, but nothing turns a code into its label. Every caller that shows a chosen option needs its own switch. A single lookup that gives no label for undefined or unknown codes is wanted.

Two families of option codes sit in the file. The card codes are OP_CARTAO_CREDITO = 1 and OP_CARTAO_DEBITO = 2. The financing codes are OP_FINANCIAMENTO_A_VISTA_EMISSOR = 1 through OP_FINANCIAMENTO_PARCELADO_ESTABELECIMENTO = 4. Each code has a Paynet label right beside it: SOP_CARTAO_CREDITO_PAYNET, SOP_FINANCIAMENTO_A_VISTA_EMISSOR_PAYNET and so on. The pairing exists only in the naming. Any screen or receipt that shows the chosen card type or financing mode has to match code to label itself, and each of those switches can drift when a code is added.

I want one static lookup per family, placed directly under that family's labels so the mapping stays next to what it maps. Each is a plain switch over the int code that returns the SOP_ constant. I keep two lookups because both families start at 1, so a single map keyed on the raw int would be ambiguous. I limit this to card and financing. The administrative menu has no label for OP_ADM_MENU, and OP_ADM_REIMPRIMIR pairs with SOP_ADM_REIMPRESSAO, so a lookup for that family would raise naming questions beyond this need.

For the undefined codes (OP_CARTAO_UNDEFINED and OP_FINANCIAMENTO_UNDEFINED, both 0) and for any code outside the range, the lookup returns UNSET_STRING, which is null. That matches the file's own marker for "no value". It also avoids throwing on a code that a caller may legitimately hold before a choice is made. I avoid VALUE_NULL and JSON_NULL, since those are real strings and would be shown as text. No existing constant, value or name changes, so the enum and the handler codes used elsewhere keep working as they do.

Today labelling code 2 means writing your own branch. With the lookups, card code 2 gives "Débito", financing code 4 gives "Parcelado Loja", and financing code 0 or 5 gives null. A test should check every defined code against its SOP_ constant. It should also check that 0, a negative code and a code past the last one all give null.

@@ -86,6 +86,17 @@
     public static final String SOP_CARTAO_CREDITO_PAYNET = "Crédito";
     public static final String SOP_CARTAO_DEBITO_PAYNET  = "Débito";
 
+    /**
+     * Paynet label for an OP_CARTAO_ code; UNSET_STRING for OP_CARTAO_UNDEFINED or unknown codes.
+     */
+    public static String labelCartaoPaynet(int opCartao) {
+        switch (opCartao) {
+            case OP_CARTAO_CREDITO: return SOP_CARTAO_CREDITO_PAYNET;
+            case OP_CARTAO_DEBITO:  return SOP_CARTAO_DEBITO_PAYNET;
+            default:                return UNSET_STRING;
+        }
+    }
+
     // FINANCIAMENTO
     public static final int OP_FINANCIAMENTO_UNDEFINED                        = 0;
 
@@ -102,6 +113,20 @@
     public static final String SOP_FINANCIAMENTO_A_VISTA_ESTABELECIMENTO_PAYNET     = "Á Vista Loja";
     public static final String SOP_FINANCIAMENTO_PARCELADO_EMISSOR_PAYNET           = "Parcelado Cliente";
     public static final String SOP_FINANCIAMENTO_PARCELADO_ESTABELECIMENTO_PAYNET   = "Parcelado Loja";
+
+    /**
+     * Paynet label for an OP_FINANCIAMENTO_ code; UNSET_STRING for OP_FINANCIAMENTO_UNDEFINED or
+     * unknown codes.
+     */
+    public static String labelFinanciamentoPaynet(int opFinanciamento) {
+        switch (opFinanciamento) {
+            case OP_FINANCIAMENTO_A_VISTA_EMISSOR:           return SOP_FINANCIAMENTO_A_VISTA_EMISSOR_PAYNET;
+            case OP_FINANCIAMENTO_A_VISTA_ESTABELECIMENTO:   return SOP_FINANCIAMENTO_A_VISTA_ESTABELECIMENTO_PAYNET;
+            case OP_FINANCIAMENTO_PARCELADO_EMISSOR:         return SOP_FINANCIAMENTO_PARCELADO_EMISSOR_PAYNET;
+            case OP_FINANCIAMENTO_PARCELADO_ESTABELECIMENTO: return SOP_FINANCIAMENTO_PARCELADO_ESTABELECIMENTO_PAYNET;
+            default:                                         return UNSET_STRING;
+        }
+    }
 
     // OPERACOES ADMINISTRATIVAS
     public static final int OP_ADM_MENU             = 0;
